We count how often each slot has been shown, but nothing records when. Callers therefore cannot space out repeat shows of the same slot. Let them ask whether a chosen number of seconds has passed since a slot's last show, leaving the existing counts unchanged.

Today recordShow only adds one to the slot's entry in showCounts. That answers how many times a slot has appeared since the process started, but not how recently. After two calls for slot 5, getShowCount(5) returns 2 whether the second call was a second ago or an hour ago. A caller that wants a gap between shows would have to keep its own timestamp next to a count this class already owns.

I record the time in recordShow itself, because that is the one moment the class knows a show happened, and the count and the time then cannot drift apart. A second map keyed by slot mirrors showCounts and leaves its Integer values alone, so the counts keep their meaning. The interval comes in as an argument in seconds, since different slots probably want different gaps. I read SystemClock.elapsedRealtime rather than the wall clock: it keeps running during sleep and does not jump when the user changes the date. It restarts at boot, which is harmless because the map lives in memory only, just as the counts do.

A slot that was never recorded has no entry, so it must be treated as due; otherwise the first show could never happen. The comparison includes the boundary: with an interval of 360, a slot recorded 359 seconds ago gives false, and at exactly 360 seconds it gives true. An interval of 0 is always due. The new check only reads, so asking repeatedly never pushes the next show back. It also says nothing about whether ads are allowed at all; callers still make that decision separately.

A test should pin down that an unrecorded slot is due, that a slot just recorded is not due for 360 seconds but is for 0, and that recording slot 5 leaves slot 6 due. It should also confirm that two recorded shows still count as 2. Existing callers see no difference until they use the new check.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -315,6 +316,11 @@
      * zero, and the counts reset when the process restarts.
      */
     private final Map<Integer, Integer> showCounts = new HashMap<>();
+    /**
+     * This map holds the SystemClock.elapsedRealtime milliseconds of each slot's latest show. It
+     * lives in memory only, like showCounts, and a slot that was never recorded has no entry.
+     */
+    private final Map<Integer, Long> lastShowTimes = new HashMap<>();
     public int status;
     private BrandConfigBean brandConfig;
 
@@ -1026,6 +1032,16 @@
         // Each call adds one to the slot's count. For example, two calls for slot 5 make
         // getShowCount(5) return 2.
         showCounts.put(slot, getShowCount(slot) + 1);
+        // The time of this show is what isShowDue measures from.
+        lastShowTimes.put(slot, SystemClock.elapsedRealtime());
+    }
+
+    public boolean isShowDue(int slot, long intervalSeconds) {
+        // A slot that was never recorded is always due. Otherwise at least intervalSeconds must
+        // have passed since its latest recordShow call. Asking does not count as a show.
+        Long lastShown = lastShowTimes.get(slot);
+        if (lastShown == null) return true;
+        return SystemClock.elapsedRealtime() - lastShown >= intervalSeconds * 1000;
     }
 
     public void setBrandEnabled(boolean enabled) {
